On the ticket summary screen, dividers appear where they separate nothing. When a ticket has booking details or fares but no ticket info, the body still draws a spaced divider above the first of them, so a stray rule and a double gap sit under the last banner. Inside ticket info, a ticket count without any text still produces a divider with no row beneath it. Dividers should appear only between two sections that really show something, and a ticket info state with nothing to show should count as absent. Screens where every section has content must look the same as today.

The item-background part of the summary body shows three sections in a fixed order: ticket info, booking details and fares. Each sits in its own `let`. The booking and fare blocks each begin with `ChaloSpacerHeightMedium3`, then `ChaloDividerComposable`, then `ChaloSpacerHeightMedium3` again. These calls depend only on the section below the divider. Nothing checks whether a section was drawn above it, and that is the cause of the stray rule.

Take a state with one banner, a null `ticketInfoUIState`, non-null booking details, an empty `fareBreakupComponentList` and a null `totalFare`. Today the column shows the banner, the medium spacer that the banner loop adds after it, another medium spacer, the divider, a third medium spacer and then the booking details. The fares draw nothing, because their condition is false. The user sees a double gap and a line that separates the banner from the booking details, although ticket info directly after a banner gets no line.

With the new code, the same state gives the banner, its medium spacer and then the booking details. The divider is tied to a pair of neighbours and no longer to the lower section alone. If I add a non-null `totalFare` to that example, one divider appears between booking details and fares, because both are drawn. If booking details are null as well and only the fares are present, the fares start directly below the banner's spacer.

The ordinary case has to stay as it is. With ticket info, booking details and fares all holding content, the present lines give ticket info, spacer, divider, spacer, booking details, spacer, divider, spacer and fares. The new lines give the same sequence, with the same `dividerUiState` for both dividers and the same modifier on each section. The large spacer that closes the block stays in the caller, after the sections, so the space at the bottom does not depend on which of them are present.

A second form of the same fault sits in `TicketInfoUIStateComponent`. The `numberOfTickets` block draws `ComponentSmallDivider` as soon as the state is non-null and `shouldAddDivider` is true, and only then looks at `startText`. If `startText` is null, `TextWithLeftIconComponent` is never called, so the divider has no row under it. The block also sets `shouldAddDivider` to true although it has drawn no content.

For example, suppose `shouldAddDivider` is already true, `numberOfTickets` is set and its `startText` is null. Today one small divider is drawn with no count row below it, and the user part that follows probably adds another divider directly after it. If `shouldAddDivider` is false instead, no divider is drawn here, but the flag turns true, so the next part may get a divider above it although it is the first one visible. Moving the divider and the flag inside the check on `startText` cures both cases.

That leaves the question of what an absent ticket info section is. A `ticketInfoUIState` can be non-null while none of its parts has anything to draw, and a count without text is one way to get there. If the body tested only for null, it would treat that empty column as a section and put a divider under it. So the body needs to know whether the component draws anything, which is the question `hasVisibleContent` answers.

`hasVisibleContent` checks the route detail, the seat numbers, the validated, expired and vehicle rows, the ticket count through its `startText`, and the two user states. This repeats knowledge that the component holds, and that is the weak spot of the approach. A part added to the component later but forgotten in the helper would be hidden whenever it is the only part set. I therefore place the helper directly above the component and say so in its comment.

There is precedent for judging content and not just null. The fares are already drawn only when `fareBreakupComponentList` is non-empty or `totalFare` is non-null. I keep that condition exactly and only move it into a `takeIf`, so that the fares and the ticket info are decided in the same way before anything is drawn. For booking details I keep the plain null check, because nothing in these lines says what empty booking details would look like.

I considered reusing the `shouldAddDivider` pattern in the body, since the file has it already. With three sections, a mutable flag is harder to read than two conditions on local values: booking details need a divider if ticket info is drawn, and fares need one if either of the other two is drawn. I also considered a list of composable lambdas with a divider between the entries. It would shift the position of each section whenever an earlier one appears, and any state remembered inside a section could then be lost unless every entry carried a key. Separate call sites avoid that question.

The three sections move into a private composable, `TicketSummarySections`, which emits them straight into the caller's column without a layout of its own. Vertical stacking therefore still comes from the surrounding column. It takes one `sectionModifier`, built in the caller from `contentPadding`, because all three sections use the same width and padding today. `TicketSummarySectionDivider` holds the spacer, divider and spacer once, where they are now written out twice.

No public signature changes. `TicketInfoUIStateComponent` keeps its parameters, and callers elsewhere notice only that a count without text no longer leaves a divider behind. One smaller visible effect follows in the body: a ticket info state with no content no longer produces an empty column, so any vertical part of its content padding disappears too. That is intended, because such a state should look the same as a null one. The file's opening comment says that each section appears only when its state is non-null, so I correct that sentence as well.

Timing within composition also deserves a thought. The new values are plain locals computed from `state` on each composition, so when ticket info arrives later, the divider above the booking details appears in the same pass as the ticket info itself. The conditions sit inside the `let` blocks next to their sections, and there is no state to reset between compositions.

Tests should pin down which dividers appear for each combination of sections. The important ones are booking details alone with none, fares alone with none, booking details with fares and one between them, ticket info with fares and one between them, and all three with two. A further case should set a ticket info state whose only part is a count with a null `startText`, and expect the same result as for a null ticket info. Inside `TicketInfoUIStateComponent`, a textless count between two other parts should leave exactly one small divider between them.

@@ -3,7 +3,8 @@
  * success content by screen type, and also shows a loading dialog whenever the view state carries
  * one. The success path builds a Scaffold. Its top bar shows the toolbar and the ticket status
  * tag, and its scrolling body stacks banners, ticket info, booking details, fares, support and
- * branding, each only when its state is non-null. User actions leave through the sendIntent
+ * branding, each only when it has something to show. Ticket info, booking details and fares are
+ * separated by dividers, drawn only between those that appear. User actions leave through the sendIntent
  * callback, which is passed down from the top composable. A full-screen image, when set, is drawn
  * in the same Box after the Scaffold, so it covers it.
  */
@@ -128,6 +129,20 @@
     }
 }
 
+/**
+ * Whether [TicketInfoUIStateComponent] draws anything for this state. It has to cover every part
+ * of that component: a part missing here would be hidden whenever it is the only one set.
+ */
+private fun TicketInfoUiState.hasVisibleContent(): Boolean =
+    routeDetailInfoUiState != null ||
+        seatNumbers != null ||
+        validatedAtUiState != null ||
+        expiredAtUiState != null ||
+        vehicleNumberUiState != null ||
+        numberOfTickets?.startText != null ||
+        userInfoUiState != null ||
+        userNameUiState != null
+
 @Composable
 fun TicketInfoUIStateComponent(modifier: Modifier = Modifier, ticketInfoUIState: TicketInfoUiState) {
     Column(
@@ -163,12 +178,16 @@
             }
         }
 
-        ticketInfoUIState.numberOfTickets?.let {
-            if (shouldAddDivider) {
-                ComponentSmallDivider()
-            }
-            it.startText?.let { text -> TextWithLeftIconComponent(text = text, icon = it.startIcon) }
-            shouldAddDivider = true
+        // Without a start text the count has no row, so it gets no divider and leaves the flag
+        // unchanged.
+        ticketInfoUIState.numberOfTickets?.let { tickets ->
+            tickets.startText?.let { text ->
+                if (shouldAddDivider) {
+                    ComponentSmallDivider()
+                }
+                TextWithLeftIconComponent(text = text, icon = tickets.startIcon)
+                shouldAddDivider = true
+            }
         }
 
         // The user name row is shown only when there is no user info state at all
@@ -229,6 +248,48 @@
             },
         )
     }
+}
+
+/**
+ * Stacks ticket info, booking details and fares in the caller's column, with a divider only
+ * between sections that are drawn. The spacing above the first and below the last is the caller's.
+ */
+@Composable
+private fun TicketSummarySections(
+    state: TicketSummarySuccessScreenUIState,
+    sectionModifier: Modifier,
+) {
+    // A state can be set and still have nothing to show. Such a section counts as absent, so it
+    // gets no divider either.
+    val ticketInfo = state.ticketInfoUIState?.takeIf { it.hasVisibleContent() }
+    val bookingDetails = state.bookingDetailsUIState
+    val priceDetails = state.priceDetailsUIState?.takeIf {
+        it.fareBreakupComponentList.isNotEmpty() || it.totalFare != null
+    }
+
+    ticketInfo?.let {
+        TicketInfoUIStateComponent(modifier = sectionModifier, ticketInfoUIState = it)
+    }
+    bookingDetails?.let {
+        if (ticketInfo != null) {
+            TicketSummarySectionDivider(state)
+        }
+        BookingDetailsComponent(modifier = sectionModifier, bookingDetails = it)
+    }
+    priceDetails?.let {
+        if (ticketInfo != null || bookingDetails != null) {
+            TicketSummarySectionDivider(state)
+        }
+        FareSplitComponent(modifier = sectionModifier, priceDetail = it)
+    }
+}
+
+// Every section divider uses the one divider state of the screen, so they all look the same.
+@Composable
+private fun TicketSummarySectionDivider(state: TicketSummarySuccessScreenUIState) {
+    ChaloSpacerHeightMedium3()
+    ChaloDividerComposable(dividerState = state.dividerUiState)
+    ChaloSpacerHeightMedium3()
 }
 
 /**
@@ -281,36 +342,11 @@
                 )
                 ChaloSpacerHeightMedium3()
             }
-            state.ticketInfoUIState?.let { ticketInfoUIState ->
-                TicketInfoUIStateComponent(
-                    modifier = Modifier.fillMaxWidth().padding(contentPadding),
-                    ticketInfoUIState = ticketInfoUIState,
-                )
-            }
-            // One divider state is shared by the booking and fare dividers, so both look the same.
-            val dividerUiState = state.dividerUiState
-            // The spacer, divider and spacer sit inside the let, so no divider appears when there
-            // are no booking details.
-            state.bookingDetailsUIState?.let { bookingDetailsUIState ->
-                ChaloSpacerHeightMedium3()
-                ChaloDividerComposable(dividerState = dividerUiState)
-                ChaloSpacerHeightMedium3()
-                BookingDetailsComponent(
-                    modifier = Modifier.fillMaxWidth().padding(contentPadding),
-                    bookingDetails = bookingDetailsUIState,
-                )
-            }
-            state.priceDetailsUIState?.let { priceDetailsUIState ->
-                if (priceDetailsUIState.fareBreakupComponentList.isNotEmpty() || priceDetailsUIState.totalFare != null) {
-                    ChaloSpacerHeightMedium3()
-                    ChaloDividerComposable(dividerState = dividerUiState)
-                    ChaloSpacerHeightMedium3()
-                    FareSplitComponent(
-                        modifier = Modifier.fillMaxWidth().padding(contentPadding),
-                        priceDetail = priceDetailsUIState,
-                    )
-                }
-            }
+            // The spacer already drawn above is the gap to the first section, whichever that is.
+            TicketSummarySections(
+                state = state,
+                sectionModifier = Modifier.fillMaxWidth().padding(contentPadding),
+            )
             // The large spacer closes the item-background block, so that block always has bottom
             // space even when every section is absent.
             ChaloSpacerHeightLarge1()
